The double-headed drag bar goes wrong as soon as a touch involves more than one finger. Putting down or lifting a second finger reports the end of the drag while the first finger is still moving a head, and if the first finger leaves, the head jumps to the remaining one. A head that gets hidden during a drag also keeps changing its value. A drag should belong to the finger that started it, report its start and end once each, ignore other fingers, and leave a hidden head's value alone. Single-finger dragging must behave as it does now.

The touch handling switches on event.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and everything else. The last branch calls onUp(). That is right for ACTION_UP and ACTION_CANCEL, but a second finger on the bar produces ACTION_POINTER_DOWN and later ACTION_POINTER_UP, and those land in the same branch. So the listener hears that the drag is over while the first finger is still on the head, and the next move calls onLeft() or onRight() again as if nothing had happened.

The second half of the problem is the coordinate. x comes from event.getX() without an index, which is the position of whichever finger is first in the event. While the starting finger is down that is normally the right one. Once it lifts and another finger stays, the remaining finger becomes the first entry, and the following move places the head under a finger that never took hold of it. Nothing in the present state remembers who started the drag; mDragLeft only says which head is held.

A worked example shows both. Suppose mPadding is 20, width() is 1000, mMax is 5, both values below lie inside the allowed range, and the left head is held. The first finger at x = 520 gives (520 - 20) / 1000 * 5, so onLeft(2.5). A second finger lands at 820 and onUp() fires. The first finger lifts and onUp() fires again. The second finger moves slightly around 820 and the head jumps to 4.0 with an onLeft(4.0). When it lifts there is a third onUp(), all for a single onDown().

With the drag tied to its finger, the same sequence gives onDown(), onLeft(2.5), and one onUp() when the first finger lifts. The second finger's arrival is silent, its moves do not touch the value, and its own release finds nothing to end. The value stays at 2.5, which is where the user let go of it.

To get there I keep the pointer id taken at ACTION_DOWN in mPointerId, and look up its index with findPointerIndex() on each move. The id is the right thing to hold, because the index shifts when other fingers come and go while the id stays with the finger for as long as it is down. The switch has to use getActionMasked(), since getAction() packs the index of the finger into the same number for the pointer events, and a second finger going down would read as 261 rather than as ACTION_POINTER_DOWN.

One smaller option is to keep getX() and simply ignore the pointer events. That silences the early onUp(), but the head would still jump when the first finger leaves, because the first entry in the event would then be the other finger. Another option is to hand the drag over to the remaining finger, as scrolling views often do. Here a head goes directly to the finger's position, so a handover would itself be a jump unless I also carried an offset. Ending the drag is simpler and matches what the user sees: the finger holding the head has let go.

I also considered letting the second finger drag the other head at the same time. It sounds natural for a bar with two heads, but the listener has one onDown() and one onUp() with no indication of which head they concern, so two overlapping drags could not be reported clearly. That would be a new feature with a wider interface, and the need here is only that extra fingers do no harm.

Ending the drag goes into finishDrag(), which clears mPointerId before it calls the listener and returns at once if nothing is being dragged. That makes the report happen once even though two kinds of event can reach it: the pointer release of the starting finger, and later the final ACTION_UP of whoever is left. Clearing first also matters if a listener calls back into the bar from onUp(). The system may give a new finger the same id as one that has lifted, but by then the field holds NO_POINTER, so the newcomer cannot pick up the old drag.

The hidden head is the same kind of gap. ACTION_DOWN chooses a head using mDrawLeft and mDrawRight, but the move branch never looks at them again. The subtitle animation fragment calls setIsDrawLeft(false) and setIsDrawRight(false), and with another finger elsewhere on the screen that could probably happen in the middle of a drag. Today the invisible head would go on taking values and reporting them through onLeft() or onRight(). I check the held head's flag before moving it and leave both value and listener alone if it is hidden.

I do not end the drag from the setters in that case. Calling onUp() from inside setIsDrawLeft() would surprise a caller that is in the middle of changing its own state, and dropping the drag silently would leave an onDown() without its onUp(). Keeping the finger on record and ignoring its moves means the end is still reported when it lifts, just as it is now.

For one finger the results stay the same: the choice of the nearer head, the false return when neither head is drawn, the two position formulas and the onUp() on release or cancel are all kept. The unmatched events now fall into a default branch that does nothing. I put the contract on OnDoubleDragListener, since the pairing of onDown() and onUp() is something a listener may well rely on.

A test should feed constructed MotionEvents with two pointers and record the callbacks. The sequence above should yield exactly one onDown() and one onUp(), with getLeftProgress() still 2.5 afterwards. The mirror case, where the second finger lifts first, should give no onUp() until the starting finger leaves, and moves in between should still be reported. Further cases are ACTION_CANCEL with two fingers down, which must end the drag once, and a head hidden between two moves, whose value must not change while the closing onUp() still arrives.

@@ -14,6 +14,8 @@
  * a length back from the end (out animation), both between min and max.
  */
 public class DoubleHeadedDragBar extends View {
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mLeftBmp;
     private Bitmap mRightBmp;
@@ -25,8 +27,14 @@
     private boolean mDrawLeft = true;
     private boolean mDrawRight = true;
     private boolean mDragLeft;
+    /** Id of the finger that drags a head, NO_POINTER while there is no drag. */
+    private int mPointerId = NO_POINTER;
     private OnDoubleDragListener mListener;
 
+    /**
+     * A drag belongs to the finger that started it: onDown and onUp come once each per drag,
+     * other fingers on the bar are not reported.
+     */
     public interface OnDoubleDragListener {
         void onDown();
 
@@ -106,37 +114,66 @@
         return getWidth() - mPadding - mRight / mMax * width();
     }
 
+    /** Puts the held head under x and reports its value, unless it was hidden during the drag. */
+    private void moveHead(float x) {
+        if (mDragLeft ? !mDrawLeft : !mDrawRight) {
+            return;
+        }
+        if (mDragLeft) {
+            mLeft = clamp((x - mPadding) / width() * mMax);
+            if (mListener != null) {
+                mListener.onLeft(mLeft);
+            }
+        } else {
+            mRight = clamp((getWidth() - mPadding - x) / width() * mMax);
+            if (mListener != null) {
+                mListener.onRight(mRight);
+            }
+        }
+        invalidate();
+    }
+
+    /** Ends the drag and reports it; does nothing if it has already ended. */
+    private void finishDrag() {
+        if (mPointerId == NO_POINTER) {
+            return;
+        }
+        mPointerId = NO_POINTER;
+        if (mListener != null) {
+            mListener.onUp();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 mDragLeft = mDrawLeft && (!mDrawRight || Math.abs(x - leftX()) <= Math.abs(x - rightX()));
                 if (!mDrawLeft && !mDrawRight) {
                     return false;
                 }
+                mPointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragLeft) {
-                    mLeft = clamp((x - mPadding) / width() * mMax);
-                    if (mListener != null) {
-                        mListener.onLeft(mLeft);
-                    }
-                } else {
-                    mRight = clamp((getWidth() - mPadding - x) / width() * mMax);
-                    if (mListener != null) {
-                        mListener.onRight(mRight);
-                    }
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveHead(event.getX(index));
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
-                if (mListener != null) {
-                    mListener.onUp();
-                }
                 break;
         }
         return true;
